Dragging the scrollbar does not track the pointer reliably. A quick drag past the top of the bar can leave the list a little short of its first item. A pointer that overshoots either end and comes back moves the thumb at once, so the thumb no longer sits where it was grabbed. While the bar is held, the thumb is also drawn from the list's position, not the pointer's. Make a held thumb follow the pointer, let drags past either end reach that end of the list, and keep the grab point after an overshoot, including in reversed layouts.

The first fault is in how `DraggableBar` handles a delta. It computes `newOffset` as `activeOffset` plus the delta in track fractions, stores a clamped copy in `activeOffset`, and hands the unclamped `newOffset` to `setScrollToItemAt`. That function floors the scaled position, so a slightly negative offset becomes index -1, and `setScrollToItem` in `Track` drops any negative index. The drag that should take the list to its top therefore does nothing to the list.

With numbers, I take a 600 px bar, 100 items, a thumb size of 0.1 and an `activeOffset` of 0.01. An upward delta of 12 px is -0.02, so `newOffset` is -0.01 and the unscaled position is -1. `scaleDragOffset` probably leaves that alone when the thumb is above its minimum height, so the request carries index -1 and is dropped. The list stays at item 1. Every further upward delta starts from the stored 0 and goes negative again, so the list never gets to item 0 in that gesture.

The second fault comes from the same clamped store. If the pointer in that example goes another 120 px up and then 120 px back down, `activeOffset` sits at 0 during the upward part and then rises to 0.2 on the way back. The list jumps to about item 20 while the pointer is back where it was just after the overshoot. The distance travelled outside the range is forgotten, so the grab point drifts by exactly that distance.

The third issue is in what gets drawn. `Track` maintains `dragOffset`, but the `ThumbProperties` call passes `normalizedOffsetPosition`, which is derived from the list. A held thumb therefore moves only after the launched scroll has been applied. When the minimum thumb height is in play, the two conversions can also use different thumb sizes: `normalizedThumbSize` feeds `setScrollToItemAt` before the scroll and is recomputed for the position after it. The thumb then need not land where the pointer put it.

For the drift, I want the accumulated offset to stay unclamped for the length of a gesture and be clamped only where it is used. A small private class, `ThumbDragTracker`, holds it. Its nullable `pointerOffset` also says whether a gesture is running, so it replaces both `activeSelected` and `activeOffset`, and an offset cannot exist without a gesture. Only the gesture callbacks read it, so a plain field is enough and it does not have to be snapshot state.

The start of a gesture is different, and there I keep the clamp. Suppose the user presses the track at 0.98 while the thumb size is 0.1 and the largest thumb offset is 0.9. The thumb can only go to 0.9, so the pointer is now inside the thumb. If the tracker started from 0.98, the first 0.08 of upward movement would do nothing visible. Starting from 0.9 makes the thumb respond to the first delta, which is what `onDragStarted` already arranges.

For the list, the obvious fix is to pass the clamped thumb offset to `setScrollToItemAt`, but I do not want that at the bottom. The largest thumb offset depends on how many items are visible now, and a list with taller items near its end shows fewer there. With 10 of 100 items visible, a thumb clamped to 0.9 asks for item 90, although the end of such a list may need item 95 at the top. Today the unclamped offset lets a drag go beyond that, and I want to keep it.

So I clamp inside `setScrollToItemAt` instead, against the list itself. The scaled position is limited to the range from 0 to the item count, and the index is capped at the last item. A position of 25.7 still gives index 25 and a reminder of 0.7. The earlier -1 now gives index 0 with reminder 0, so the list reaches its top. A position of 103 in a list of 100 gives index 99 with reminder 1, which asks to scroll past the whole last item, and the lazy list stops at its end.

An empty list needs care because the last index would be -1. The function returns early in that case, so the `setScrollToItem` callback is no longer invoked with index 0 for a list that has nothing to scroll to. Anyone passing their own callback to `DraggableBar` would also stop seeing index -1 for a drag above the top and would get index 0 instead, which is the point of the change. The parameters of both functions stay as they are.

For drawing, `Track` gets a derived `thumbOffset` that uses `dragOffset` while `isSelected` is true and `normalizedOffsetPosition` otherwise. I clamp `dragOffset` again with the current `thumbSize`, because the size may have changed since the offset was stored. `DraggableBar` continues to receive `normalizedOffsetPosition`, since its hit test runs before the bar is selected, when that is also the drawn position. On release the thumb goes back to the list's position.

Reversed layouts are the delicate part of that. `dragOffset` lives in the frame of the press, and `onDragStarted` uses `reverseThumbOffset` to bring the drawn thumb top into that frame. Mirroring a thumb inside the track is its own inverse: for a size of 0.1 and a top of 0.7, the mirrored top is 0.2, and mirroring again returns 0.7. The same helper therefore probably converts `dragOffset` back for drawing. The hit test there compares against a range of one `thumbSize` from the converted offset, which supports that reading, but a reversed list should be checked on screen.

Reaching the requested position can also be more direct. `setScrollToItem` currently jumps to the top of the item, reads the size of whichever item is then first on screen, and scrolls again. During a slow drag the target is usually laid out already, so the first jump is wasted, and near the end of the list the first visible item is not the requested one. I look up the requested index in `visibleItemsInfo` and make the preliminary jump only when the item is absent. A 200 px item with reminder 0.25 still scrolls 50 px, and an item that cannot be found still falls back to 0.

I considered cancelling the previous coroutine or queueing requests as well. `scrollToItem` already lets a newer scroll at the same priority replace an older one, and a long-lived consumer would have to survive a touch scroll cancelling its work. One launch per request is simpler, so I leave it. Pressing the thumb still scrolls nothing, and pressing elsewhere still jumps to the press, because both branches keep their conditions.

Tests should drive the bar in a Compose test with a fixed height. One large upward delta from a small offset should leave `firstVisibleItemIndex` at 0 with no scroll offset. An overshoot followed by an equal return should leave the list at the same end, at the top and at the bottom. A drag past the bottom of a list whose last items are tall should reach the end. The top case and the held thumb's position should be repeated with a reversed layout. `setScrollToItemAt` can be checked directly with a recording callback for offsets of -0.2, 0.5 and 1.3, and with an empty list.

@@ -2,11 +2,12 @@
  * Draws a vertical scrollbar beside a LazyColumn: Track derives the thumb's size and position from
  * the LazyListState, and DraggableBar turns presses and drags on the bar into scroll requests.
  * Thumb size and offset are fractions of the track, recomputed through derivedStateOf as the list
- * scrolls. Drag input goes from DraggableBar's callbacks through setScrollToItemAt, which maps a
+ * scrolls; while the bar is held, the drawn offset follows the pointer instead of the list.
+ * Drag input goes from DraggableBar's callbacks through setScrollToItemAt, which maps a
  * track fraction to an item index plus a fraction of that item, and then into Track's
- * setScrollToItem, which launches scrollToItem on the list. Selection and drag offset live in
- * Track's state and are passed down, while DraggableBar keeps its own copies for input that
- * arrives between recompositions.
+ * setScrollToItem, which launches scrollIntoItem on the list. Selection and drag offset live in
+ * Track's state, while DraggableBar's ThumbDragTracker keeps the unclamped pointer offset of the
+ * current gesture, also for input that arrives between recompositions.
  */
 package com.dravono.apps.core.ui.compose.components.customscrollbar
 
@@ -44,8 +45,8 @@
     content: (@Composable (Int) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Shared by the sticky-header check, both size and position calculations, and
-    // setScrollToItem's pixel offset, so they all see the same first item.
+    // Shared by the sticky-header check and both size and position calculations, so they all see
+    // the same first item.
     val firstVisibleItem: LazyListItemInfo? by remember { derivedStateOf { listState.getFirstVisibleItemInfo() } }
     val firstVisibleIndex = remember { derivedStateOf { listState.getFirstVisibleItemIndex() } }
     // When hasFirstVisibleItemChanged reports true, calculateNormalizedThumbSize counts one
@@ -78,28 +79,33 @@
         }
     }
 
+    // Where the thumb is drawn. A held thumb stays with the pointer and does not wait for the list
+    // to scroll. dragOffset is in the frame of the press, so reverseThumbOffset mirrors it back for
+    // a reversed layout. It is clamped again because thumbSize can change during a drag.
+    val thumbOffset: Float by remember {
+        derivedStateOf {
+            if (isSelected) {
+                reverseThumbOffset(thumbSize, clampThumbOffset(dragOffset, thumbSize), isReverseLayout)
+            } else {
+                normalizedOffsetPosition
+            }
+        }
+    }
+
     fun setSelected(selected: Boolean) {
         isSelected = selected
     }
 
     // Clamping here lets callers pass raw, unclamped offsets.
     fun setDragOffset(offset: Float) {
-        dragOffset = offset.coerceIn(0f, maxThumbOffset(thumbSize))
-    }
-
-    // Requests with a negative index or remainder are dropped, such as a drag above the top that
-    // floors to index -1.
+        dragOffset = clampThumbOffset(offset, thumbSize)
+    }
+
+    // Requests with a negative index or remainder are dropped. Drags past either end do not get
+    // here as such, because setScrollToItemAt limits them to the first and last item.
     fun setScrollToItem(index: Int, reminder: Float) {
         if (index >= 0 && reminder >= 0f) {
-            coroutineScope.launch {
-                // Jump to the item first so its size is known, then apply the partial offset.
-                listState.scrollToItem(index, 0)
-                // This reads the item that is first on screen after the first jump. For example,
-                // size 200 px with reminder 0.25 scrolls 50 px into it, and it falls back to 0
-                // when no item is visible.
-                val offset = firstVisibleItem?.let { visibleItem -> (visibleItem.size * reminder).toInt() } ?: 0
-                listState.scrollToItem(index, offset)
-            }
+            coroutineScope.launch { listState.scrollIntoItem(index, reminder) }
         }
     }
 
@@ -129,7 +135,7 @@
             this,
             firstVisibleIndex.value,
             ThumbProperties(
-                normalizedOffsetPosition,
+                thumbOffset,
                 lazyColumnScrollbarProperties.thumbPaddingEnd,
                 if (isSelected) {
                     lazyColumnScrollbarProperties.thumbSelectedColor
@@ -174,28 +180,29 @@
         .fillMaxHeight()
 
     // Updated as each callback runs, so deltas that arrive before the next recomposition still
-    // build on the latest offset and selection.
-    var activeSelected by remember { mutableStateOf(false) }
-    var activeOffset by remember { mutableStateOf(0f) }
-    // In a reversed layout the delta is negated. Deltas are ignored until onDragStarted has set
-    // activeSelected.
+    // build on the latest offset. Only the callbacks read it, so it is not snapshot state.
+    val dragTracker = remember { ThumbDragTracker() }
+
+    // Sends the thumb and the list to the same track fraction. The offset may lie outside the
+    // track: Track's setDragOffset limits the thumb, and setScrollToItemAt limits the list.
+    fun moveTo(offset: Float) {
+        setDragOffset(offset)
+        setScrollToItemAt(
+            listState,
+            offset,
+            normalizedThumbSize,
+            lazyColumnScrollbarProperties.thumbMinHeight,
+            setScrollToItem,
+        )
+    }
+
+    // In a reversed layout the delta is negated. Deltas are ignored until onDragStarted has
+    // started the tracker, because moveBy returns null before that.
     val draggableState = rememberDraggableState { delta ->
         val scrollDelta = if (reverseLayout) -delta else delta
-        if (activeSelected) {
-            // Pixels become a track fraction, so a 30 px drag on a 600 px bar moves the offset by
-            // 0.05.
-            val newOffset = activeOffset + scrollDelta / maxHeightFloat
-            // The clamped value is stored so the next delta builds from a reachable position.
-            activeOffset = newOffset.coerceIn(0f, maxThumbOffset(thumbSize))
-            setDragOffset(newOffset)
-            setScrollToItemAt(
-                listState,
-                newOffset,
-                normalizedThumbSize,
-                lazyColumnScrollbarProperties.thumbMinHeight,
-                setScrollToItem,
-            )
-        }
+        // Pixels become a track fraction, so a 30 px drag on a 600 px bar moves the offset by
+        // 0.05.
+        dragTracker.moveBy(scrollDelta / maxHeightFloat)?.let { offset -> moveTo(offset) }
     }
 
     Box(
@@ -214,31 +221,54 @@
                     val currentOffset = reverseThumbOffset(thumbSize, normalizedOffsetPosition, reverseLayout)
                     // A press on the thumb keeps its position; a press elsewhere on the track jumps there.
                     if (newOffset in currentOffset..(thumbSize + currentOffset)) {
-                        activeOffset = currentOffset.coerceIn(0f, maxThumbOffset(thumbSize))
+                        dragTracker.start(currentOffset, thumbSize)
                         setDragOffset(currentOffset)
                     } else {
-                        activeOffset = newOffset.coerceIn(0f, maxThumbOffset(thumbSize))
-                        setDragOffset(newOffset)
-                        setScrollToItemAt(
-                            listState,
-                            newOffset,
-                            normalizedThumbSize,
-                            lazyColumnScrollbarProperties.thumbMinHeight,
-                            setScrollToItem,
-                        )
+                        dragTracker.start(newOffset, thumbSize)
+                        moveTo(newOffset)
                     }
-                    // Set last, so deltas are only accepted once the starting offset is in place.
-                    activeSelected = true
+                    // Set last, so the thumb is only drawn from the drag offset once it is in place.
                     setSelected(true)
                 }
             },
             onDragStopped = {
-                activeSelected = false
+                dragTracker.stop()
                 setSelected(false)
             },
         ),
     )
 }
+
+/**
+ * Follows the pointer through one drag of the bar. Offsets are track fractions in the frame of the
+ * press. They are not clamped while dragging, so a pointer that leaves the reachable range has to
+ * come back the same distance before the thumb moves again, and the grab point is kept.
+ */
+private class ThumbDragTracker {
+    // Null while no drag is running.
+    private var pointerOffset: Float? = null
+
+    // The start is clamped because the thumb cannot follow a press beyond its last position. For
+    // example, a press at 0.98 with a 0.1 thumb holds the thumb at 0.9, so the drag begins there.
+    fun start(offset: Float, thumbSize: Float) {
+        pointerOffset = clampThumbOffset(offset, thumbSize)
+    }
+
+    // Returns the new unclamped offset, or null when no drag is running.
+    fun moveBy(trackFraction: Float): Float? {
+        val movedOffset = pointerOffset?.plus(trackFraction)
+        pointerOffset = movedOffset
+        return movedOffset
+    }
+
+    fun stop() {
+        pointerOffset = null
+    }
+}
+
+// Limits a thumb offset to the positions where the whole thumb stays on the track.
+private fun clampThumbOffset(offset: Float, thumbSize: Float): Float =
+    offset.coerceIn(0f, maxThumbOffset(thumbSize))
 
 /**
  * The scroll position is the first item's index plus its hidden fraction, divided by the item
@@ -290,6 +320,10 @@
         layoutInfo.totalItemsCount
 }
 
+/**
+ * Turns a track fraction into a scroll request. Fractions outside the track are allowed and ask for
+ * the start of the first item or the end of the last one. An empty list gets no request.
+ */
 fun setScrollToItemAt(
     listState: LazyListState,
     newOffset: Float,
@@ -297,17 +331,35 @@
     thumbMinHeight: Float,
     setScrollToItem: (Int, Float) -> Unit,
 ) {
+    val totalItemsCount = listState.layoutInfo.totalItemsCount
+    if (totalItemsCount == 0) {
+        return
+    }
     // The track fraction is scaled to an item position and then corrected by scaleDragOffset for
-    // the minimum thumb height.
+    // the minimum thumb height. The limit is the list's range and not the thumb's, because the
+    // last items can be taller than the visible ones and need a position past the thumb's maximum.
     val exactIndex = scaleDragOffset(
-        listState.layoutInfo.totalItemsCount * newOffset,
+        totalItemsCount * newOffset,
         normalizedThumbSize,
         thumbMinHeight,
-    )
-    // floor, not truncation, splits the whole part from the fraction. If scaleDragOffset returns
-    // 25.7 this gives index 25 and reminder 0.7. A value of -0.3 gives index -1, which
-    // setScrollToItem rejects.
-    val index = floor(exactIndex).toInt()
-    val reminder = exactIndex - floor(exactIndex)
+    ).coerceIn(0f, totalItemsCount.toFloat())
+    // If scaleDragOffset returns 25.7 this gives index 25 and reminder 0.7. A value of -0.3 gives
+    // index 0 and reminder 0, and 103 in a list of 100 gives index 99 and reminder 1.
+    val index = floor(exactIndex).toInt().coerceAtMost(totalItemsCount - 1)
+    val reminder = exactIndex - index
     setScrollToItem(index, reminder)
 }
+
+// Scrolls so that the given fraction of the item is hidden. For example, size 200 px with reminder
+// 0.25 scrolls 50 px into it.
+private suspend fun LazyListState.scrollIntoItem(index: Int, reminder: Float) {
+    // An item that is not laid out yet has no known size, so jump to it first.
+    if (visibleItemSize(index) == null) {
+        scrollToItem(index, 0)
+    }
+    val offset = visibleItemSize(index)?.let { size -> (size * reminder).toInt() } ?: 0
+    scrollToItem(index, offset)
+}
+
+private fun LazyListState.visibleItemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { visibleItem -> visibleItem.index == index }?.size
